Saving activity types can leave the cached table incomplete. The old rows are wiped first, so if a model cannot be written partway through, the table keeps whatever was written up to then, and a rejected row just goes missing. Loading has the same flaw: an error midway returns a shortened list that looks complete.

Make both all or nothing. A failed save should leave the previously cached rows untouched, and a failed load should return an empty list. Saving a null list should still empty the table, without an exception being printed. Other errors should still be printed, not thrown.

The weakness in saveActivityTypes is its order of work. It calls clearTable first and then inserts the models one at a time, with nothing tying those steps together. Each statement takes effect by itself, so by the time something goes wrong the previous contents are already gone. The catch at the bottom prints the exception, but it has nothing to go back to.

A list of three models whose second element is null shows it. Today the table is cleared, the first model is inserted, and models.get(1).getTypeID() throws a NullPointerException. The table ends up holding one row, whatever it held before. If ten good rows were cached, those ten are replaced by one, and the next load has no way to tell that apart from a genuine set of one.

There is a quieter form of the same problem in db.insert. On SQLiteDatabase that method catches the SQLException itself and returns -1, and the loop ignores the return value. A row the database rejects is simply skipped and the remaining models carry on. A transaction alone would not help, since no exception would reach it and the short set would be committed. I therefore need insertOrThrow, which takes the same three arguments and lets the failure out.

The natural fix is to put the clear and all the inserts in one SQLite transaction, mark it successful only after the last insert, and end it in a finally block. In the three-model example the exception now skips setTransactionSuccessful, endTransaction rolls back, and the ten earlier rows are still there. The outer catch prints the exception as before. I considered checking every model before clearing, but that only catches bad input, not a full disk or a rejected row. Compensating by rewriting the old rows could itself fail. The database already offers the right tool, and the transaction sits inside the existing lock on db, so the locking does not change.

The null list needs a deliberate decision. Today a null list empties the table, because clearTable runs before models.size() throws. Under a transaction that same exception would roll the clear back, and a caller passing null to reset the cache would find the old rows still there. I keep the result by counting null as zero models: the table is cleared, the loop does not run, and the transaction commits. The one difference is that no stack trace is printed for it, which is fair for an outcome that is now intended.

The load side has a matching flaw. Items go into result as the cursor advances, and the comment there says outright that an exception returns the items read so far. If the table has three rows and reading the third throws, the caller gets two items and no sign that one is missing. Clearing result in the catch gives an empty list instead, which is also what an empty table yields. I prefer that to returning null, because code that iterates over the list keeps working. A missing column already fails on the first row, so that case gives an empty list both before and after.

Two things outside this method still have to be checked. clearTable runs inside the transaction now; a plain delete is fine there, but if it catches its own errors, a failed clear would go unnoticed and new rows would be added to old ones. Likewise, if the table has a uniqueness constraint and the incoming list can contain duplicates, a duplicate that is dropped today would make the whole save fail. That follows from all or nothing, but it is worth knowing before relying on it.

The comments have to move with the behaviour. The description of the null case and the remark about returning the items read so far both become false, and the summary at the top should say what a failure leaves behind. The note about reusing one ContentValues still holds, as every pass still sets all six keys.

Tests should start from a table with known rows. Saving a list with a null element in the middle must leave those rows exactly as they were, and so must a save in which the database rejects one insert. Saving null and saving an empty list must both leave no rows, and a normal save must replace everything. For loading, a cursor that fails after the first row must give an empty list, and the exception must not reach the caller.

@@ -2,7 +2,8 @@
  * Caches activity types in the table_activity_type SQLite table: saveActivityTypes wipes the table
  * and writes one row per model, and loadActivityTypes builds a model from every row. Both lock on
  * the SQLiteDatabase object, as BaseDao.clearTable does, so a save and a load on the same instance
- * don't interleave. Errors are printed and swallowed, not thrown.
+ * don't interleave. Errors are printed and swallowed, not thrown: a failed save keeps the rows that
+ * were cached before it, and a failed load returns an empty list, so neither leaves a partial set.
  */
 package unnamed;
 
@@ -17,26 +18,35 @@
 
 public class ActivityCache extends BaseDao{
     /**
-     * Replaces the table's contents; clearing runs first, so a null list still empties the table
-     * before the resulting NullPointerException is caught and printed.
+     * Replaces the table's contents in one transaction: either every model is stored, or the
+     * exception is printed and the previous rows stay as they were. A null list counts as an empty
+     * one and empties the table.
      */
     public static void saveActivityTypes(SQLiteDatabase db,List<PublicActivitesModels.DataEntity> models) {
         try {
             synchronized (db) {
-                // clearTable locks db again, which works because Java monitors are reentrant.
-                clearTable(db, "table_activity_type");
-                // One ContentValues is reused for every row; each pass overwrites all six keys, so
-                // no value carries over from the previous model.
-                ContentValues contentValues = new ContentValues();
-                for (int i = 0; i < models.size(); i++) {
-                    contentValues.put("type_id",models.get(i).getTypeID());
-                    contentValues.put("name",models.get(i).getName());
-                    contentValues.put("default_title",models.get(i).getDefaultTitle());
-                    contentValues.put("sort_no",models.get(i).getSortNO());
-                    contentValues.put("code",models.get(i).getCode());
-                    contentValues.put("image",models.get(i).getImage());
-                    db.insert("table_activity_type",null,contentValues);
-
+                db.beginTransaction();
+                try {
+                    // clearTable locks db again, which works because Java monitors are reentrant.
+                    clearTable(db, "table_activity_type");
+                    int count = models == null ? 0 : models.size();
+                    // One ContentValues is reused for every row; each pass overwrites all six keys,
+                    // so no value carries over from the previous model.
+                    ContentValues contentValues = new ContentValues();
+                    for (int i = 0; i < count; i++) {
+                        contentValues.put("type_id",models.get(i).getTypeID());
+                        contentValues.put("name",models.get(i).getName());
+                        contentValues.put("default_title",models.get(i).getDefaultTitle());
+                        contentValues.put("sort_no",models.get(i).getSortNO());
+                        contentValues.put("code",models.get(i).getCode());
+                        contentValues.put("image",models.get(i).getImage());
+                        // insert would only return -1 for a rejected row and let the rest commit.
+                        db.insertOrThrow("table_activity_type",null,contentValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back the clear and the inserts unless the line above was reached.
+                    db.endTransaction();
                 }
             }
         }catch (Exception e){
@@ -51,8 +61,8 @@
             synchronized (db) {
                 String sql = "select * from table_activity_type";
                 cursor = db.rawQuery(sql, null);
-                // getColumnIndexOrThrow throws if a column is missing; the catch then returns the
-                // items read so far, and an empty table yields an empty list.
+                // getColumnIndexOrThrow throws if a column is missing; the catch then drops the
+                // items read so far, so a failed load yields an empty list, as an empty table does.
                 while (cursor.moveToNext()) {
                     PublicActivitesModels.DataEntity item = new PublicActivitesModels.DataEntity();
                     item.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("type_id")));
@@ -66,6 +76,8 @@
                 }
             }
         } catch (Exception e) {
+            // A shortened list would look like a complete one to the caller.
+            result.clear();
             e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released even when a row fails to map.
